A barcode scan can end without a proper outcome. If the user denies the camera permission, nothing happens and the layer's error actions never run. If the scanner reports success but returns no barcode, the field still receives a null value and the success actions run. A quick second tap opens a second scanner, and a layer update during a scan changes which actions its result triggers. Every scan should end once, as stored, cancelled or failed, with the settings it began with. Denied permission and a missing barcode should count as failures, and a missing barcode must leave the field's data untouched.

The view has no notion of a scan as a unit. A tap calls captureBarcodeChecked, which either calls captureBarcode or asks for the camera permission, and later a result code arrives in onActivityResult. Nothing connects those steps, so each one decides for itself what to do, and some of the decisions are wrong or missing.

The permission callback is the clearest gap. The listener calls captureBarcode only when the result is non-empty and its first entry is PERMISSION_GRANTED, and its own comment says that a denied result is ignored. A form author who configures errorActions gets them for an unusual scanner result code, but not when the user refuses the camera, which is probably the more common reason for a scan not to happen.

The second gap is in onActivityResult. For RESULT_OK it passes data?.getStringExtra("barcode") straight to putData, together with a Runnable for the success actions. The extra may be null, and the comment there admits it. In that case the field is given null and the layer's success actions are handed over as if something had been scanned. A success without a barcode is a failure from the form's point of view.

The third gap is repetition. captureBarcodeChecked does not look at whether a scanner has already been started. Two taps in quick succession, before the scanner covers the form, can therefore reach startActivityForResult twice. The user then has to leave a second scanner that nobody wanted.

The last gap concerns updates. The options live in separate mutable fields, and update calls init again for a changed BarcodeLayer. If that happens while the scanner is open, the result is handled with the new successActions or errorActions, although the scanner was opened with the old extras. That mixes two configurations in one scan.

All four have the same cause, so I want one small object per scan. ScanAttempt holds the ScanOptions that were current at the tap and remembers whether the scanner has been started. ScanOptions gathers the six former fields into one immutable value with the same defaults, and init builds a new one instead of overwriting fields. An open scan therefore keeps its old value without any copying. Both new properties are declared where the old fields stood, ahead of initJob, because the coroutine that initJob starts writes scanOptions through init.

A plain boolean for "scanner open" would be simpler, but it could get stuck. The activity has a single activityResultListener, so another view that registers its own would take the result, and this field would refuse taps from then on. isScannerOpen therefore also requires that the activity's registered listener is still the one belonging to this view. If it has been replaced, a tap starts afresh. A time-based debounce would avoid the sticking as well, but it would need an arbitrary interval.

I do not block taps while the permission request is pending. The request may end without any answer, for example if the user dismisses the question, and the field must stay usable. A further tap simply replaces the waiting attempt and asks again, as it does today. Android can deliver an empty result for an interrupted request, so the listener keeps ignoring empty arrays and leaves the attempt waiting for a real answer.

Both permission answers act only on an attempt that is still waiting, meaning that its scanner has not been started. A repeated grant cannot open a second scanner, and a repeated denial cannot run the error actions twice. It also means that a camera answer with no waiting attempt does nothing in this view, whereas today a grant would open the scanner.

Take a field that holds "12345678", and a scanner that returns RESULT_OK without the extra. Under the present lines putData is called with null and the success Runnable. Under the new lines the barcode is null, so the when expression falls through to runErrorActions, putData is not called, and the field keeps "12345678". If the extra is "87654321", putData receives that string and the success actions, as before. An empty string is not null, so it is still stored; I see no reason to reinterpret a value that the scanner did return.

For the permission, take a result array whose only entry is PERMISSION_DENIED. Today the condition is false and the tap has no effect. With the change, the waiting attempt is cleared and its errorActions run after the same 100 ms delay that scanner failures already have. RESULT_CANCELED continues to run no actions, because leaving the scanner is a choice and not an error, but it does end the attempt so that the next tap works.

The success and error branches contain nearly the same launch block, and a third copy for denial would be hard to justify. launchScanActions takes over that block with the same EventContext arguments, including a null layerView, and an optional delay. It still looks up the activity again inside the coroutine, so actions are skipped if the activity has gone in the meantime. onActivityResult keeps its signature, and a call that arrives without an attempt uses the current options, so a direct caller is still served.

LayerView constructs this view with a context and a BarcodeLayer, and the constructor does not change. What forms will notice is that errorActions now run in two more situations, which is the intended difference. Two assumptions still have to be checked: that MLBarcodeScannerActivity never uses RESULT_OK without a barcode to clear a field on purpose, and that the activity's coroutineScope runs on the main thread, since scanAttempt is touched both from taps and from onActivityResult.

Tests should pin down that a denial runs the error actions once, while an empty permission result runs none and a later grant still opens the scanner. They should also cover RESULT_OK without a barcode leaving the data alone, two immediate taps starting one scanner, a tap after RESULT_CANCELED starting a new one, and an update during an open scan leaving the original success actions in force for that result. A further case should replace the activity's listener while a scan is open and check that the field still reacts to a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a form field that opens a camera barcode scanner when tapped and stores the scanned value
  * as the field's data. init copies the layer's scanner options and installs the overlay click
- * callback. A tap or a "default" layerAction goes through a camera-permission check to
- * captureBarcode. captureBarcode starts MLBarcodeScannerActivity and registers
- * activityResultListener on the activity. The result comes back through onActivityResult, which
- * stores the barcode and then runs the success actions, or runs the error actions on failure.
+ * callback. A tap or a "default" layerAction begins a ScanAttempt and goes through a
+ * camera-permission check to captureBarcode. captureBarcode starts MLBarcodeScannerActivity and
+ * registers activityResultListener on the activity. The result comes back through
+ * onActivityResult, which stores the barcode and then runs the success actions. A denied
+ * permission, a scanner failure or a result without a barcode runs the error actions instead.
  */
 package de.syreren.views.layer.form
 
@@ -47,15 +48,30 @@
     }
 
     /**
-     * Scanner options copied from the layer by init; their initial values match the fallbacks init
-     * uses when the layer leaves an option null.
-     */
-    private var successActions: List<Action>? = null
-    private var errorActions: List<Action>? = null
-    private var showTorch: Boolean = true
-    private var showCameraSwitch: Boolean = false
-    private var showOverlayView: Boolean = true
-    private var formats: List<String>? = null
+     * Scanner options copied from the layer by init; the defaults match the fallbacks init uses
+     * when the layer leaves an option null.
+     */
+    private class ScanOptions(
+        val successActions: List<Action>? = null,
+        val errorActions: List<Action>? = null,
+        val showTorch: Boolean = true,
+        val showCameraSwitch: Boolean = false,
+        val showOverlayView: Boolean = true,
+        val formats: List<String>? = null,
+    )
+
+    /**
+     * One scan from the tap to its result. It keeps the options it began with, so that a layer
+     * update in between does not mix two configurations.
+     */
+    private class ScanAttempt(val options: ScanOptions) {
+        var scannerStarted: Boolean = false
+    }
+
+    // Both are declared before initJob, whose coroutine sets scanOptions through init.
+    private var scanOptions: ScanOptions = ScanOptions()
+    private var scanAttempt: ScanAttempt? = null
+
     // Runs the base initialisation, waits for it, then applies the barcode-specific settings.
     override val initJob: Deferred<Unit>? = (activity.get() as MosActivity?)?.coroutineScope?.async {
         super.init(layer)
@@ -75,20 +91,26 @@
         get() = View(activity.get() as Context)
 
     /**
-     * Starts the scan only when the first permission result is granted; an empty or denied result
-     * is ignored.
+     * Starts the scan when the first permission result is granted and fails it when denied. An
+     * empty result means an interrupted request, so the attempt keeps waiting for an answer.
      */
     private val listener: (Array<String>, IntArray) -> Unit = { _, result ->
-        if (result.isNotEmpty() && result[0] == PackageManager.PERMISSION_GRANTED)
-            captureBarcode()
-    }
-
-    /**
-     * When the activity is gone or the camera is not granted, this falls back to a permission
-     * request, and listener starts the scan after a grant.
+        when {
+            result.isEmpty() -> Unit
+            result[0] == PackageManager.PERMISSION_GRANTED -> captureBarcode()
+            else -> onPermissionDenied()
+        }
+    }
+
+    /**
+     * Begins a new attempt unless this view's scanner is already open. When the activity is gone
+     * or the camera is not granted, this falls back to a permission request, and listener starts
+     * the scan after a grant.
      */
     private fun captureBarcodeChecked() {
         val activity = activity.get() as MosActivity?
+        if (isScannerOpen(activity)) return
+        scanAttempt = ScanAttempt(scanOptions)
         if (activity != null && activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             captureBarcode()
         } else {
@@ -96,15 +118,22 @@
         }
     }
 
+    /**
+     * The attempt whose scanner has not been started yet, or null if there is none.
+     */
+    private fun waitingAttempt(): ScanAttempt? = scanAttempt?.takeUnless { it.scannerStarted }
+
     private fun captureBarcode() {
+        val attempt = waitingAttempt() ?: return
         val activity = activity.get() as MosActivity?
         if (activity != null) {
+            val options = attempt.options
             val intent = Intent(activity, MLBarcodeScannerActivity::class.java)
-            intent.putExtra("showTorch", showTorch)
-            intent.putExtra("showCameraSwitch", showCameraSwitch)
-            intent.putExtra("showOverlayView", showOverlayView)
+            intent.putExtra("showTorch", options.showTorch)
+            intent.putExtra("showCameraSwitch", options.showCameraSwitch)
+            intent.putExtra("showOverlayView", options.showOverlayView)
             // Stays null when the layer names no formats.
-            intent.putExtra("formats", formats?.toTypedArray())
+            intent.putExtra("formats", options.formats?.toTypedArray())
             val requestCode = SystemHelper.getRequestCode(
                 path,
                 CAPTURE_BARCODE_ACTIVITY_REQUEST_CODE
@@ -112,6 +141,7 @@
             // Set before the activity starts so that the scanner's result reaches this view. The
             // reference is weak, and the lambda stays alive through this view's own field.
             activity.activityResultListener = (WeakReference(activityResultListener))
+            attempt.scannerStarted = true
             activity.startActivityForResult(
                 intent,
                 requestCode
@@ -119,8 +149,25 @@
         }
     }
 
+    /**
+     * True while the started scanner can still report to this view. Once another listener has
+     * replaced ours on the activity, the result is lost and a new scan must be possible.
+     */
+    private fun isScannerOpen(activity: MosActivity?): Boolean =
+        scanAttempt?.scannerStarted == true &&
+            activity?.activityResultListener?.get() === activityResultListener
+
+    /**
+     * Ends the waiting attempt as failed; without one, the denial does not concern this view.
+     */
+    private fun onPermissionDenied() {
+        val attempt = waitingAttempt() ?: return
+        scanAttempt = null
+        runErrorActions(attempt.options)
+    }
+
     private fun askForPermission() {
-        // The callback is registered before the request so that the grant result can reach
+        // The callback is registered before the request so that a grant or a denial can reach
         // listener.
         SystemHelper.registerPermissionRequestCallback(
             MosPermissions.CAMERA,
@@ -137,7 +184,8 @@
     }
 
     override suspend fun update(context: LayerContext, layer: Layer) {
-        // An identical layer is skipped; only a BarcodeLayer re-reads the scanner options.
+        // An identical layer is skipped; only a BarcodeLayer re-reads the scanner options. A scan
+        // that has already begun keeps its own options.
         if (layer == this.layer) return
         super.update(context, layer)
         if (layer is BarcodeLayer) init(layer)
@@ -158,58 +206,51 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // RESULT_OK stores the "barcode" extra, which may be null. RESULT_CANCELED does nothing.
-        // Any other code runs errorActions after a 100 ms delay.
-        if (resultCode == Activity.RESULT_OK) {
-            // The success actions run once the scanned value has been stored.
-            putData(data?.getStringExtra("barcode"), successActions?.let {
-                // The Runnable is passed only when success actions exist. It launches them on the
-                // application's eventsScope and skips them when the application is not Mos or the
-                // activity is gone.
-                Runnable {
-                    (activity.get()?.application as? Mos)?.eventsScope?.launch {
-                        (activity.get() ?: return@launch).apply {
-                            AFEventHandling.handleLayerActions(
-                                it,
-                                EventContext(
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    ctx = this,
-                                    lifecycleOwner = this@BarcodeLayerView.lifecycleOwner.get(),
-                                    mosView = this@BarcodeLayerView.mosView,
-                                    layerView = null,
-                                    mosViewInstance = getMosViewInstance()
-                                )
-                            )
-                        }
-                    }
-                }
-            })
-        } else if (resultCode != Activity.RESULT_CANCELED) {
-            errorActions?.let {
-                (activity.get()?.application as? Mos)?.eventsScope?.launch {
-                    delay(100)
-                    (activity.get() ?: return@launch).apply {
-                        AFEventHandling.handleLayerActions(
-                            it,
-                            EventContext(
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                ctx = this,
-                                lifecycleOwner = this@BarcodeLayerView.lifecycleOwner.get(),
-                                mosView = this@BarcodeLayerView.mosView,
-                                layerView = null,
-                                mosViewInstance = getMosViewInstance()
-                            )
-                        )
-                    }
-                }
+        // Any result ends the attempt, so that the next tap can begin a new one. A result without
+        // an attempt falls back to the current options.
+        val options = scanAttempt?.options ?: scanOptions
+        scanAttempt = null
+        val barcode = data?.getStringExtra("barcode")
+        when {
+            resultCode == Activity.RESULT_CANCELED -> Unit
+            resultCode == Activity.RESULT_OK && barcode != null ->
+                // The success actions run once the scanned value has been stored. The Runnable is
+                // passed only when success actions exist.
+                putData(barcode, options.successActions?.let {
+                    Runnable { launchScanActions(it) }
+                })
+            // Any other code, or RESULT_OK without a barcode, leaves the field's data untouched.
+            else -> runErrorActions(options)
+        }
+    }
+
+    private fun runErrorActions(options: ScanOptions) {
+        options.errorActions?.let { launchScanActions(it, 100) }
+    }
+
+    /**
+     * Launches the actions on the application's eventsScope after the given delay. They are
+     * skipped when the application is not Mos or the activity is gone.
+     */
+    private fun launchScanActions(scanActions: List<Action>, delayMillis: Long = 0) {
+        (activity.get()?.application as? Mos)?.eventsScope?.launch {
+            if (delayMillis > 0) delay(delayMillis)
+            (activity.get() ?: return@launch).apply {
+                AFEventHandling.handleLayerActions(
+                    scanActions,
+                    EventContext(
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        ctx = this,
+                        lifecycleOwner = this@BarcodeLayerView.lifecycleOwner.get(),
+                        mosView = this@BarcodeLayerView.mosView,
+                        layerView = null,
+                        mosViewInstance = getMosViewInstance()
+                    )
+                )
             }
         }
     }
@@ -218,18 +259,21 @@
      * Fallbacks: torch shown, camera switch hidden, overlay shown.
      */
     private fun init(layer: BarcodeLayer) {
-        successActions = layer.successActions
-        errorActions = layer.errorActions
-        showTorch = layer.showTorch ?: true
-        showCameraSwitch = layer.showCameraSwitch ?: false
-        showOverlayView = layer.showOverlayView ?: true
-        formats = layer.formats
+        scanOptions = ScanOptions(
+            successActions = layer.successActions,
+            errorActions = layer.errorActions,
+            showTorch = layer.showTorch ?: true,
+            showCameraSwitch = layer.showCameraSwitch ?: false,
+            showOverlayView = layer.showOverlayView ?: true,
+            formats = layer.formats,
+        )
         // The layer's actions are replaced by one default Action so that the overlay reports
         // having actions.
         actions = listOf(Action())
         overlayViewModel.hasActions.set(true)
-        // One tap does two things: it starts the scan or permission request at once, and it
-        // separately launches the default action with this view as layerView.
+        // One tap does two things: it starts the scan or permission request at once, unless this
+        // view's scanner is already open, and it separately launches the default action with this
+        // view as layerView.
         overlayViewModel.clickCallback.set {
             captureBarcodeChecked()
             (activity.get()?.application as? Mos)?.eventsScope?.launch {
